The onboarding screen can only learn which experiences are picked by asking for them. Nothing tells it when the choice becomes known after a load, or changes because the user picks or drops one, so a counter or a continue button has to be refreshed by hand and can go stale.

Let the screen observe the current choice: the picked experiences, how many there are to pick from, and whether none or all are picked. It should be correct once loading has finished, and the screen needs a way to report a changed pick. Existing calls must keep working as they do today.

Today the only reading of the choice is getSelectedExperiences, which filters the shared experiences list on selected and returns a fresh ArrayList. That is a pull: the caller gets the answer for the moment it asks and hears nothing afterwards. The list itself is a plain arrayListOf, so neither filling it nor flipping a selected flag produces any signal. A screen that shows a count or enables a button has to remember to ask again at each of those moments.

The ViewState LiveData returned by getExperiences does not fill this gap. It reports how one call is going, and a new one is created on every call. It is also a poor trigger: the coroutine is launched first and ViewState.Idle is posted after it, so Idle can arrive after a state that a fast load has already posted. I leave that order alone and keep the choice in a separate LiveData that belongs to the ViewModel, called selection. An observer then registers once and is served across any number of loads.

The value is a small nested class, Selection, holding the picked experiences and the total they were picked from. Publishing only a count would force the screen back to getSelectedExperiences for the items, and publishing only the list would hide the total. From these two, isEmpty and isComplete follow, which are the questions a continue button and a select-all control ask. isComplete also requires total to be above 0, because otherwise an empty list would count as fully picked. Keeping the mutable side private means only the ViewModel can publish.

The ViewModel cannot notice a changed flag on its own, since ExperienceType offers no callback that I know of, and the screen probably sets the flag directly on the items. Wrapping the list in an observable collection would not help either, because a changed flag is not a change to the list. So the screen has to say so, and selectionChanged is that call. It recomputes the value through getSelectedExperiences, so the pulled and the observed answers use the same filter.

The load side needs more care. loadExperiences runs on Dispatchers.IO and receives the ViewModel, so it can refill experiences while something else iterates it. If two loads overlap and the first one publishes as soon as it returns, the filter could run over an ArrayList that the second is still changing, which can throw ConcurrentModificationException. I therefore count the loads in runningLoads and publish only when none is left. The increment happens in getExperiences, and the decrement happens on the main thread after loadExperiences returns. Since getExperiences hands back a LiveData for a screen to observe, it is presumably called on the main thread too, so a plain Int is enough, and no new load can start while the filter runs.

The same check covers selectionChanged when it is called during a load. It then does nothing, because the finishing load publishes anyway and reads the flags as they stand at that point. This rests on loadExperiences returning only once the list is filled, which still has to be checked: if it started its own background work and returned early, the published value would be too old.

Take a load that yields three experiences with two selected. Under the present code, getSelectedExperiences gives a two-element list if someone asks, and no observer is told. With the change, selection also receives a value with two items in selected, a total of 3, and both isEmpty and isComplete false. If the user then drops both and the screen calls selectionChanged, the next value has no items, a total of 3 and isEmpty true. With two overlapping loads, runningLoads goes to 2, the first to finish brings it to 1 and publishes nothing, and the second brings it to 0 and publishes once.

Before the first load ends, selection has no value unless the screen calls selectionChanged while nothing is loading, so an observer is not misled by an early empty choice. Each published list is a new one, so its membership stays fixed, although the ExperienceType objects in it are the shared ones. If the ViewModel is cleared during a load, the switch to the main thread is cancelled and nothing is published, which is right because the screen is gone.

For existing callers, getExperiences and getSelectedExperiences keep their signatures and results, and the class still has its empty constructor, so injectFavoriteExperiences is unaffected. Tests should pin down the value after one load, the single publication after two overlapping loads, the silence of selectionChanged during a load, and isComplete being false for an empty list. They need a test dispatcher installed as Dispatchers.Main.

@@ -3,10 +3,13 @@
  * the choice. Each runs on the IO dispatcher and reports through its own ViewState LiveData.
  * loadExperiences and submitExperiences receive the ViewModel itself, which gives them the shared
  * experiences list and the injected repositories. getSelectedExperiences reads that same list.
+ * selection carries the choice to observers: it is updated when loading has finished, and when the
+ * screen calls selectionChanged after the user picks or drops an experience.
  */
 package com.telraren.ui.onboarding.viewmodels
 
 import analytics3.AnalyticsLogger
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FavoriteGenreViewModel : ViewModel() {
     @Inject
@@ -31,6 +35,14 @@
      * which of them ran last.
      */
     val experiences = arrayListOf<ExperienceType>()
+    private val selectionState = MutableLiveData<Selection>()
+    /**
+     * The choice as of the last finished load or the last selectionChanged call. It has no value
+     * until one of them has published it.
+     */
+    val selection: LiveData<Selection> = selectionState
+    // Loads that have not finished yet. Only touched on the main thread.
+    private var runningLoads = 0
     @Inject
     internal lateinit var analyticsLogger: AnalyticsLogger
 
@@ -53,12 +65,17 @@
 
     fun getExperiences(applyUserFilter: Boolean) :  MutableLiveData<ViewState> {
         val updater = MutableLiveData<ViewState>()
+        runningLoads++
         viewModelScope.launch(Dispatchers.IO) {
             loadExperiences(
                 this@FavoriteGenreViewModel,
                 applyUserFilter,
                 updater
             )
+            withContext(Dispatchers.Main) {
+                runningLoads--
+                selectionChanged()
+            }
         }
         // Posted rather than set, so Idle reaches observers only once the main thread handles the
         // post.
@@ -72,4 +89,28 @@
      */
     fun getSelectedExperiences(): ArrayList<ExperienceType> = experiences.filterTo(ArrayList()) { it.selected }
 
+    /**
+     * Publishes the current choice through selection. Call it on the main thread after the user
+     * picks or drops an experience.
+     */
+    fun selectionChanged() {
+        // A running load may still be refilling the list. The last one to finish publishes the
+        // choice itself, so nothing is lost by leaving it out here.
+        if(runningLoads == 0) {
+            selectionState.value = Selection(getSelectedExperiences(), experiences.size)
+        }
+    }
+
+    /**
+     * The choice at one moment, along with the number of experiences it was made from.
+     */
+    class Selection(val selected: List<ExperienceType>, val total: Int) {
+        val isEmpty: Boolean
+            get() = selected.isEmpty()
+
+        // With nothing to pick from, the choice is empty rather than complete.
+        val isComplete: Boolean
+            get() = total > 0 && selected.size == total
+    }
+
 }
